The launcher apps screen is barely covered by the screen's tests. Its loading rules are exercised only when nothing is cached: there are no cases for a recent apps cache, a stale one, going offline, a failed fetch or the progress dialog. Nothing checks that the two screens keep their caches and fetch dates apart either, so a fresh theme date could stop the apps fetch, or the other way round, and go unnoticed. The launcher apps screen should get the same cases the theme screen has, plus cases showing that each screen leaves the other's data untouched.

The tests drive ThemeOrLockScreenActivity through three inputs: a temporary Remote Config folder, the ResponsesDAO cache, and the theme_date and cs_apps_date preferences. Almost every case opens the screen with activity_name set to theme_activity. The apps screen, computer.launcher_apps_activity, appears in one case, launcherAppsAreFetchedAndCachedWithoutDefault. That case starts from an empty cache and checks that Notepad is fetched, stored under AppsCSApps and given a cs_apps_date while theme_date stays unset.

This leaves every cache-dependent rule on the apps screen untested. The theme cases cover a recent cache shown without a fetch, a stale cache shown and then replaced, the offline toast, the progress dialog and a failed fetch. The apps screen reads a different database row and a different date key, and it leaves out the Default entry. Any of those differences could break the rules for apps alone without a single test failing.

The root cause is in the seeding helper. cacheThemes hard-codes the appThems row name and the theme_date key, so a test has no way to prepare an apps cache. I want the same seeding for both screens, so I am turning the body of cacheThemes into a general cache helper that takes the row name, the date key, the response and the minutes. cacheThemes and a new cacheApps pass their own pair: appThems with theme_date, and AppsCSApps with cs_apps_date. The body itself does not change. It still calls dao.save with an empty third argument, still builds the date as minutesAgo * 60 * 1000L before now, and still formats it with yyyy-MM-dd HH:mm:ss and writes it with apply. Existing callers of cacheThemes behave exactly as before. I also rewrite the Javadoc, because the name and key now come in as parameters.

I considered copying cacheThemes into a second method that differs only in its two string literals. The shared helper is better because the date format, and the note about apply updating memory at once, then live in one place. If the format ever changes to match Util.calculateTimeDifference, both screens pick it up together.

For the apps cache I add one constant, CACHED_APPS, whose single entry is Calculator. It has to differ from the published Notepad, because the grid is how the tests tell which value was loaded. The theme tests get the same effect from their inline Cached entry.

The first new case mirrors themesShowDefaultAndARecentCacheWithoutFetching. It seeds CACHED_APPS five minutes back, which is under the thirty-minute limit, and opens the apps screen. Under the current lines no test pins what happens here. After the change the grid must read exactly Calculator, with no Default ahead of it, both before and after idling. No dialog may appear, and the stored row must still be CACHED_APPS. Together these show that no fetch ran.

The stale case mirrors cacheOlderThanThirtyMinutesIsShownThenFetchedAgain. The cache is seeded 31 minutes back, which is 1,860,000 ms before now. The grid must show Calculator at resume and Notepad after idling. The AppsCSApps row must be overwritten in place, so there is one row rather than two. The theme version of this case does not check the date. For apps I also want to pin that cs_apps_date moves forward after the fetch, since otherwise the screen would refetch on every visit. I read the stale string before creating the screen and assert that it has changed. The fetch writes the current time and the seed is 31 minutes older, so the two strings cannot be equal. That needs assertNotEquals, so it joins the static imports, in alphabetical order between assertFalse and assertNull.

The offline case sets the active network to null, as the theme version does. It expects the "Internet is unavailable" toast, an empty grid and no dialog. It also checks that the stale AppsCSApps row is still stored unchanged. Offline the screen loads nothing and fetches nothing, so it has no reason to touch the database, and keeping the row means it can be shown again once the network returns. I seed the cache at 31 minutes rather than 5 on purpose. I don't know whether the online check comes before or after the freshness check, and a stale cache is the case the theme test already settles.

The progress-dialog case for apps is a direct copy with the other activity name. Without idling, the completion is still queued on the main looper, so the latest dialog is showing. After one idle it is dismissed. The failed-fetch case clears firebase.remoteconfig.dir, as failedFetchChangesNothing does. It expects a dismissed dialog, an empty grid, no rows and no cs_apps_date. I am not adding a failed fetch on top of a stale cache for either screen. Whether the screen keeps the stale grid in that case is not settled by anything here, and a test would only guess at it.

The two cross-screen cases are the heart of the change, because the caches share one database and one preferences file. In the first, I seed a fresh theme cache and then open the apps screen. The recent theme_date must not count as a recent apps cache, so the apps fetch must still run. The grid must read Notepad and the AppsCSApps row must equal APPS. The appThems row and the theme_date string must be exactly what was seeded, and there must be two rows in total. The second case is the mirror image: a fresh CACHED_APPS with its cs_apps_date, then the theme screen. The grid must be Default then Aero. The apps row and cs_apps_date must be unchanged, again with two rows. These two cases extend launcherAppsAreFetchedAndCachedWithoutDefault, which only shows that the apps fetch leaves theme_date unset. They cover the case where both keys are present.

There are edge cases in the setup. The published files and the system property are reset before each test, and TemporaryFolder removes the files afterwards. The tests rely on the database and default preferences starting empty in each test, which Robolectric probably guarantees by giving each test a fresh application. The existing assertions that count on dao.getAll().size() already depend on that, so my row counts of one and two rest on the same ground. Both fetches read from the same published folder. A fetch on the apps screen therefore sees AppThemes.json too, but it should only store the AppCSApps key, and the unchanged appThems row together with the two-row assertions pin that down.

Finally, the class comment says what the tests are driven through but not that both screens are covered. I add a sentence saying that theme_activity and computer.launcher_apps_activity get the same cases, and that their caches and dates are checked to stay apart. The new tests are placed next to their theme counterparts, so each rule reads as a pair. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * firebase.remoteconfig.dir, so a fetch succeeds unless a test clears that property. Screens are
  * created up to resume, which shows any cache at once; idling the main looper then lets a fetch
  * finish and replace the grid. grid lays the RecyclerView out at 1000 by 1000 pixels so that its
- * cells exist and can be read.
+ * cells exist and can be read. Both screens, theme_activity and computer.launcher_apps_activity,
+ * get the same loading cases, and their caches and dates are checked to stay apart.
  */
 package com.calroro.w10launcher.activity;
 
@@ -48,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
      * The published launcher apps value holds one entry, Notepad, under the AppsCSApps key.
      */
     private static final String APPS = "{\"AppsCSApps\":[{\"name\":\"Notepad\"}]}";
+    /**
+     * A cached launcher apps value that differs from the published one, so the grid shows which
+     * of the two was loaded.
+     */
+    private static final String CACHED_APPS = "{\"AppsCSApps\":[{\"name\":\"Calculator\"}]}";
 
     /**
      * TemporaryFolder makes a fresh folder before each test and deletes it afterwards, so
@@ -117,6 +124,22 @@
     }
 
     @Test
+    public void launcherAppsShowARecentCacheWithoutFetching() {
+        // The apps screen follows the same thirty-minute rule, judged from cs_apps_date.
+        cacheApps(CACHED_APPS, 5);
+
+        ThemeOrLockScreenActivity activity = create("computer.launcher_apps_activity").get();
+        // No Default entry leads the cached apps.
+        assertEquals(Arrays.asList("Calculator"), grid(activity));
+        shadowOf(getMainLooper()).idle();
+
+        // Unchanged grid, no dialog and the cached row untouched show that no fetch ran.
+        assertEquals(Arrays.asList("Calculator"), grid(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CACHED_APPS, dao.getItem("AppsCSApps").response);
+    }
+
+    @Test
     public void themesWithNoCacheAreFetchedAndCached() {
         // Nothing is cached, so the screen starts a fetch straight away.
         ThemeOrLockScreenActivity activity = create("theme_activity").get();
@@ -145,6 +168,40 @@
     }
 
     @Test
+    public void aFreshThemeCacheDoesNotStopTheAppsFetch() {
+        cacheThemes("{\"appThems\":[{\"name\":\"Cached\"}]}", 5);
+        String themeDate = preferences.getString("theme_date", "");
+
+        ThemeOrLockScreenActivity activity = create("computer.launcher_apps_activity").get();
+        shadowOf(getMainLooper()).idle();
+
+        // A recent theme_date says nothing about the apps, so they are fetched anyway.
+        assertEquals(Arrays.asList("Notepad"), grid(activity));
+        assertEquals(APPS, dao.getItem("AppsCSApps").response);
+        // The theme row and its date are left exactly as they were, beside the new apps row.
+        assertEquals("{\"appThems\":[{\"name\":\"Cached\"}]}", dao.getItem("appThems").response);
+        assertEquals(themeDate, preferences.getString("theme_date", ""));
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
+    public void aFreshAppsCacheDoesNotStopTheThemesFetch() {
+        cacheApps(CACHED_APPS, 5);
+        String appsDate = preferences.getString("cs_apps_date", "");
+
+        ThemeOrLockScreenActivity activity = create("theme_activity").get();
+        shadowOf(getMainLooper()).idle();
+
+        // A recent cs_apps_date says nothing about the themes, so they are fetched anyway.
+        assertEquals(Arrays.asList("Default", "Aero"), grid(activity));
+        assertEquals(THEMES, dao.getItem("appThems").response);
+        // The apps row and its date are left exactly as they were, beside the new theme row.
+        assertEquals(CACHED_APPS, dao.getItem("AppsCSApps").response);
+        assertEquals(appsDate, preferences.getString("cs_apps_date", ""));
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
     public void cacheOlderThanThirtyMinutesIsShownThenFetchedAgain() {
         // At 31 minutes the cache is stale, yet it is still shown while the fetch runs.
         cacheThemes("{\"appThems\":[{\"name\":\"Cached\"}]}", 31);
@@ -161,6 +218,23 @@
     }
 
     @Test
+    public void launcherAppsCacheOlderThanThirtyMinutesIsShownThenFetchedAgain() {
+        cacheApps(CACHED_APPS, 31);
+        String staleDate = preferences.getString("cs_apps_date", "");
+
+        ThemeOrLockScreenActivity activity = create("computer.launcher_apps_activity").get();
+        assertEquals(Arrays.asList("Calculator"), grid(activity));
+        shadowOf(getMainLooper()).idle();
+
+        // Notepad replaces Calculator and the single AppsCSApps row is overwritten in place.
+        assertEquals(Arrays.asList("Notepad"), grid(activity));
+        assertEquals(APPS, dao.getItem("AppsCSApps").response);
+        assertEquals(1, dao.getAll().size());
+        // The fetch moves cs_apps_date forward, so the cache counts as fresh again.
+        assertNotEquals(staleDate, preferences.getString("cs_apps_date", ""));
+    }
+
+    @Test
     public void offlineShowsAToastAndLoadsNothing() {
         cacheThemes("{\"appThems\":[{\"name\":\"Cached\"}]}", 31);
         // With no active network, Util.isOnline returns false.
@@ -174,6 +248,21 @@
         // progress dialog opens.
         assertEquals(0, grid(activity).size());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launcherAppsOfflineShowAToastAndLoadNothing() {
+        cacheApps(CACHED_APPS, 31);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        ThemeOrLockScreenActivity activity = create("computer.launcher_apps_activity").get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(activity).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is fetched, so the stale row is still stored for when the network returns.
+        assertEquals(CACHED_APPS, dao.getItem("AppsCSApps").response);
     }
 
     @Test
@@ -190,6 +279,16 @@
     }
 
     @Test
+    public void progressDialogShowsWhileTheLauncherAppsFetchRuns() {
+        create("computer.launcher_apps_activity");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        shadowOf(getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void failedFetchChangesNothing() {
         // Without the folder property, every fetch fails, as it would with no server.
         System.clearProperty("firebase.remoteconfig.dir");
@@ -202,6 +301,20 @@
         assertEquals(0, grid(activity).size());
         assertEquals(0, dao.getAll().size());
         assertFalse(preferences.contains("theme_date"));
+    }
+
+    @Test
+    public void failedLauncherAppsFetchChangesNothing() {
+        System.clearProperty("firebase.remoteconfig.dir");
+
+        ThemeOrLockScreenActivity activity = create("computer.launcher_apps_activity").get();
+        shadowOf(getMainLooper()).idle();
+
+        // As on the theme screen, the dialog closes and nothing is shown, cached or given a date.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid(activity).size());
+        assertEquals(0, dao.getAll().size());
+        assertFalse(preferences.contains("cs_apps_date"));
     }
 
     @Test
@@ -247,16 +360,30 @@
     }
 
     /**
-     * Seeds one appThems row and sets theme_date that many minutes back, in the format
+     * Seeds one appThems row and sets theme_date that many minutes back.
+     */
+    private void cacheThemes(String response, int minutesAgo) {
+        cache("appThems", "theme_date", response, minutesAgo);
+    }
+
+    /**
+     * Seeds one AppsCSApps row and sets cs_apps_date that many minutes back.
+     */
+    private void cacheApps(String response, int minutesAgo) {
+        cache("AppsCSApps", "cs_apps_date", response, minutesAgo);
+    }
+
+    /**
+     * Seeds one row under name and sets dateKey that many minutes back, in the format
      * calculateTimeDifference parses, so the screen judges the cache's age from it.
      */
-    private void cacheThemes(String response, int minutesAgo) {
-        dao.save("appThems", response, "");
+    private void cache(String name, String dateKey, String response, int minutesAgo) {
+        dao.save(name, response, "");
         // The 1000L makes the product a long: 31 minutes gives 31 * 60 * 1000 = 1,860,000 ms.
         Date date = new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the activity created next already sees the date.
-        preferences.edit().putString("theme_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)).apply();
+        preferences.edit().putString(dateKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)).apply();
     }
 
     /**
